The encoder tests leave several payload bytes unproven. The negative desired temperature is an exact multiple of 256 and its characteristic is ignored. Interior lights are only checked when switched on. The pairing case has the same value for operation and sensor type, so swapping those bytes would go unnoticed. No case has a negative upper temperature threshold. A wrong byte here would reach the vehicle as a different setting. Please cover desired temperatures at and just around zero, switching the lights off, every sensor type, and two negative thresholds, keeping all existing checks.

These tests are where the byte layout of each command is written down, so an expected payload is only useful if a plausible encoding mistake changes it. The existing expectations are correct as far as they go, but several of them happen to use values for which a wrong encoder and a right one agree. I want to choose inputs that separate the two, while every check that exists today stays in place.

The desired temperature is the clearest example. The two values covered are 21.5, which becomes 5504, and -1, which becomes -256. Suppose the high byte were computed with a truncating integer division by 256 instead of a shift. Then 5504 gives 21, which is 0x15, and -256 gives exactly -1, which is 0xFF, so both assertions still pass. With -0.5 the scaled value is -128, and the division gives 0 where the correct high byte is 0xFF. The expected bytes 0x80, 0xFF therefore expose that mistake, and 0.5, with 0x80, 0x00, shows that the high byte alone carries the difference.

I also include 0, which must produce two zero bytes. All three inputs are exact in binary floating point and scale to whole numbers, so the test takes no position on how the encoder rounds. That rule is a separate question and I do not want to fix it by accident. In the same area, the -1 case discards the first component of the pair, so it would pass even if the payload were sent on the wrong characteristic. Naming that component and comparing it with uuidCharacteristicObjectState closes the gap cheaply.

For the interior lights, only AllInteriorLightsCommand(true) is encoded, and it expects 0xFF followed by 1. An encoder that always wrote 1 would satisfy this, and the lights could then never be switched off. The false command should give 0xFF followed by 0 on the same output characteristic. The value 0 is my inference from the existing comment, which ties the 1 to the true in the command; it is probably what the encoder writes already. I keep this in the existing test, because on and off are two halves of one rule.

The pairing case expects 1, 1, 3, where the first 1 is the operation and the second is the type ordinal. If the encoder wrote the type first and the operation second, the result would be the same three bytes. A different location cannot help, because it only affects the last byte. What helps is a type with another ordinal, so I go through all values of RvmnSensor.SensorType and expect 1, the ordinal and location 2. For the type with ordinal 0 the right payload is 1, 0, 2, whereas swapped bytes would be 0, 1, 2.

Going through the whole enum is better than picking one more constant, since a type that joins the enum later is checked without anyone remembering to do so. It does assume that every type can be paired, and that still has to be checked against encodeCommand: a null result for any type would fail at the non-null assertion. I pass the type name as the assertion message, because a bare array mismatch inside a loop does not say which type caused it. The temperature loop gets a message for the same reason.

The threshold case sends -1000 and 4500, so only the first of the two values is negative. An encoder that clamped the second one at zero would still pass. A range from -4 °F to 14 °F, which is -20 °C to -10 °C, is realistic for a freezer and makes both values negative: -2000 is 0xF830 and -1000 is 0xFC18. After operation 3 and the numbers 2 and 4, the payload must therefore be 0x30, 0xF8, 0x18, 0xFC. Both conversions come out at whole Celsius degrees, so rounding plays no part here either.

I considered a shared assertion helper for the characteristic and the payload, but the destructuring style used here is short and keeps each expected frame next to its command. Separate tests for the temperatures near zero, the sensor types and the negative thresholds also mean that a failure names the rule that broke. The encoder itself needs no change for this; if one of the new expectations fails, that points to a real question about the encoder or the assumed layout.

@@ -30,10 +30,26 @@
         assertEquals(uuidCharacteristicObjectState, uuid)
         // 21.5 * 256 = 5504 = 0x1580: object 5, zone 1, change 5, low byte, high byte
         assertArrayEquals(bytes(5, 1, 5, 0x80, 0x15), payload)
-        val (_, negative) = encodeCommand(ClimateZoneCommand(0, ClimateZoneCommand.Change.DesiredTemperature(-1f)))!!
+        val (negativeUuid, negative) = encodeCommand(ClimateZoneCommand(0, ClimateZoneCommand.Change.DesiredTemperature(-1f)))!!
+        assertEquals(uuidCharacteristicObjectState, negativeUuid)
         // Worked: -1 × 256 = -256, which as int16 is 0xFF00, so the low byte 0x00 comes before the
         // high byte 0xFF.
         assertArrayEquals(bytes(5, 0, 5, 0x00, 0xFF), negative)
+    }
+
+    @Test
+    fun `a desired temperature around zero keeps its fraction and its sign`() {
+        // 0.5 * 256 = 128 = 0x0080 and -0.5 * 256 = -128 = 0xFF80: only the high byte differs
+        val cases = listOf(
+            0.5f to bytes(5, 1, 5, 0x80, 0x00),
+            0f to bytes(5, 1, 5, 0x00, 0x00),
+            -0.5f to bytes(5, 1, 5, 0x80, 0xFF)
+        )
+        for ((degrees, expected) in cases) {
+            val (uuid, payload) = encodeCommand(ClimateZoneCommand(1, ClimateZoneCommand.Change.DesiredTemperature(degrees)))!!
+            assertEquals("$degrees degrees", uuidCharacteristicObjectState, uuid)
+            assertArrayEquals("$degrees degrees", expected, payload)
+        }
     }
 
     @Test
@@ -42,6 +58,10 @@
         assertEquals(uuidCharacteristicOutputState, uuid)
         // The output index 0xFF is followed by 1 for the true in the command.
         assertArrayEquals(bytes(0xFF, 1), payload)
+        // Switching off addresses the same output and changes only the second byte.
+        val (offUuid, off) = encodeCommand(AllInteriorLightsCommand(false))!!
+        assertEquals(uuidCharacteristicOutputState, offUuid)
+        assertArrayEquals(bytes(0xFF, 0), off)
     }
 
     @Test
@@ -51,6 +71,17 @@
         // Bytes are operation 1, the type ordinal 1 and location 3, which is the second argument
         // of the command.
         assertArrayEquals(bytes(1, 1, 3), payload)
+    }
+
+    @Test
+    fun `pairing sends every sensor type as its ordinal after the operation`() {
+        // Operation and ordinal are both 1 for a temperature sensor, so it takes the other types to
+        // show which byte carries the type.
+        for (type in RvmnSensor.SensorType.values()) {
+            val (uuid, payload) = encodeCommand(PairSensorCommand(type, 2))!!
+            assertEquals(type.name, uuidCharacteristicSensors, uuid)
+            assertArrayEquals(type.name, bytes(1, type.ordinal, 2), payload)
+        }
     }
 
     @Test
@@ -69,4 +100,19 @@
         // -1000 = 0xFC18, 4500 = 0x1194
         assertArrayEquals(bytes(3, 2, 4, 0x18, 0xFC, 0x94, 0x11), payload)
     }
+
+    @Test
+    fun `both temperature thresholds keep their sign below zero`() {
+        // A freezer range: -4 °F = -20 °C, 14 °F = -10 °C
+        val command = SetTemperatureSensorThresholdCommand(
+            2, 4,
+            TemperatureThreshold.fromScale(-4.0, TemperatureScale.FAHRENHEIT),
+            TemperatureThreshold.fromScale(14.0, TemperatureScale.FAHRENHEIT),
+            TemperatureScale.FAHRENHEIT
+        )
+        val (uuid, payload) = encodeCommand(command)!!
+        assertEquals(uuidCharacteristicSensors, uuid)
+        // -2000 = 0xF830, -1000 = 0xFC18
+        assertArrayEquals(bytes(3, 2, 4, 0x30, 0xF8, 0x18, 0xFC), payload)
+    }
 }
